The config editor has no way back from a mistake. One call to onDiscardEdits wipes every pending edit at once, and typing over a field loses the value that was pending there before. Let admins step backwards and forwards through their pending config edits via onUndoEdit and onRedoEdit on the view model. Discarding must be undoable too. Continuous typing in one field should count as one step, and the history should stay bounded. After a config reload, stepping must not mark a field dirty when its value equals the loaded one. Existing calls keep working as today.

Pending config changes live in one map, adminState.configEdits, keyed by path. onEditField either puts the new value under its path or removes the path when the value equals the loaded original. onDiscardEdits replaces the map with emptyMap(). Neither function keeps the map it replaces, so once the state is written the earlier edits are gone.

That hurts most in onDiscardEdits, because a single call can throw away edits to many paths. It also hurts in onEditField, where a second edit to a path overwrites the first pending value. A stray click or a wrong paste therefore costs the admin work that was not yet saved, and the only remedy is to type it again from memory.

A concrete case shows it. Suppose the loaded config holds "a" at agent.name, and the admin edits agent.name to "b" and then agent.port to 1. configEdits is now {agent.name: "b", agent.port: 1}. After onDiscardEdits it is {}, and with the present lines nothing can bring those two entries back.

I want a history of configEdits snapshots. Since the map is immutable and small, storing the previous map for each step is simpler than storing an inverse operation for each kind of change. With snapshots, a field edit, an edit that cleans a field and a discard all undo in the same way: put the earlier map back. Inverse operations would need a separate case for each of these, plus one for a path that had no pending value before.

The two stacks, undoSteps and redoSteps, stay private in the view model rather than in the UI state. The screen renders configEdits and has no need for the snapshots themselves. The price is that a button cannot observe whether a step is available, so onUndoEdit and onRedoEdit simply do nothing when their stack is empty. Disabling the buttons would need a flag in AdminUiState, which is a separate decision for whoever builds that part of the screen.

Field edits probably arrive once per keystroke, since the handler takes a path and a value and is passed on by a small action object. If each call became its own step, undoing the word "bob" would take three presses. So I remember lastEditedPath and only push a snapshot when the path differs from the previous edit's path. Typing "b", "bo" and "bob" into agent.name from a clean state pushes {} once, and one undo returns the field to "a".

That run has to end somewhere, or two separate visits to the same field would merge into one step. Selecting a config section ends it, and so does going back to the dashboard, because the section is cleared there and the screen may fall back to a default section without calling onSelectConfigSection; that fallback still has to be checked. A refresh ends it as well, since the values being edited now sit on a new baseline. Undo, redo and a non-empty discard also reset lastEditedPath, so the next keystroke always opens a new step.

With the new lines, the earlier example goes as follows. The first edit pushes {}, the second pushes {agent.name: "b"}, and the discard pushes {agent.name: "b", agent.port: 1} before clearing the map. The first onUndoEdit restores both entries, the second leaves {agent.name: "b"}, and the third leaves {}. From there onRedoEdit walks the same maps in the other direction. Any new edit or non-empty discard clears redoSteps, because the redo branch no longer follows from the current state.

A refresh is the awkward case. refreshConfig keeps the pending edits, and I leave that alone, but snapshots taken before it were compared against the old config. If agent.name is now "b" on the loaded config, restoring {agent.name: "b"} would show the field as dirty although nothing differs. restoreEdits therefore filters each snapshot with the same test that onEditField uses, and that snapshot becomes {}.

After such filtering a snapshot can equal the current map, and an undo that visibly does nothing would be confusing. restoreEdits keeps taking steps until it finds one that really changes configEdits, and stops quietly if there is none. One consequence is that if edits are saved, the config is reloaded and the pending map is cleared, undo does not recreate the old saved values. I think that is right, because these steps cover pending edits and not what has already been stored.

The comparison with the original is now needed in two places, so I move it into matchesOriginal and keep its meaning: a path with no resolvable original never matches and always stays an edit. I make it an extension on AdminUiState, so resolveOriginalValue is called with the same receiver in scope as it is today. onEditField now works out newEdits from the state it reads first instead of inside the updateState lambda, because the history needs the map from before and after. The write still copies only configEdits onto the current adminState, so a config loaded in between is not overwritten.

onEditField also returns early when newEdits equals the current map. That covers a field re-sending a value that is already pending, or the original value for a clean path. Today such a call writes back an equal map, so skipping it leaves configEdits with the same contents. Without the early return, it would push a useless step and wipe the redo stack. A discard with nothing pending is treated the same way for the history, while its state write stays as it is.

The history is capped at MAX_EDIT_STEPS, which is 50, and the oldest snapshot goes first. Undo and redo only move entries between the two stacks, taking at least one for each one they add, so the cap on undoSteps bounds both together. The stacks are plain collections without locking. That assumes edits, undo and discard come from UI handlers on one thread, which is probably so here. The callers of onEditField and onDiscardEdits need no change, since both keep their signatures.

Tests should pin down the discard example with all three undos and the matching redos, and that three consecutive edits to one path undo in a single call. They should also check that a section change between two edits to one path gives two steps, and that a new edit after an undo leaves onRedoEdit with no effect. A refresh test should load a config that already contains an edited value and check that undo never puts that value back into configEdits. Finally, after 51 edits alternating between two paths with ever new values, 50 undos should succeed and the next one should change nothing.

@@ -6,10 +6,23 @@
 import org.pridero.agentlife.app.domain.dashboard.GatewayConfig
 import org.pridero.agentlife.template.common.BaseViewModel
 
+/** Beyond this many undo steps the oldest one is forgotten, so the history stays bounded. */
+private const val MAX_EDIT_STEPS = 50
+
 class AdminViewModel : BaseViewModel<AdminUiState>() {
+
+    // Snapshots of configEdits, newest last. Each one is the whole map as it was before a step, so
+    // field edits and discards are undone the same way.
+    private val undoSteps = ArrayDeque<Map<String, JsonElement>>()
+    private val redoSteps = ArrayDeque<Map<String, JsonElement>>()
+
+    /** Path of the edit run in progress, or null when the next edit must open a new undo step. */
+    private var lastEditedPath: String? = null
 
     /** Back to the Admin overview (root). */
     fun onBackToDashboard() {
+        // Leaving the config screen ends the current edit run.
+        lastEditedPath = null
         // The config section is cleared before the page switch, so coming back to Admin starts at
         // the overview rather than the last section.
         updateState {
@@ -76,28 +89,47 @@
     }
 
     fun onSelectConfigSection(key: String) {
+        // Coming back to a field later is a new undo step, even when its path is the same.
+        lastEditedPath = null
         updateState {
             return@updateState copy(adminState = adminState.copy(selectedConfigSection = key))
         }
     }
 
+    /** Edit one config field. Consecutive edits to the same path form a single undo step. */
     fun onEditField(path: String, value: JsonElement) {
-        updateState {
-            val original = resolveOriginalValue(path, adminState.config)
-            // A path with no resolvable original value is always kept as an edit, even when its
-            // value is unchanged. A later edit to the same path replaces the earlier one.
-            val newEdits = if (original != null && original == value) {
-                // Matches original — not dirty; drop any pending diff so the field shows as clean
-                adminState.configEdits - path
-            } else {
-                adminState.configEdits + (path to value)
-            }
-            return@updateState copy(adminState = adminState.copy(configEdits = newEdits))
-        }
-    }
-
-    /** Drop all pending config edits. */
+        val current = state
+        val edits = current.adminState.configEdits
+        // A path with no resolvable original value is always kept as an edit, even when its
+        // value is unchanged. A later edit to the same path replaces the earlier one.
+        val newEdits = if (current.matchesOriginal(path, value)) {
+            // Matches original — not dirty; drop any pending diff so the field shows as clean
+            edits - path
+        } else {
+            edits + (path to value)
+        }
+        // Re-sending the value a field already has is not a step, and must not clear the redo steps.
+        if (newEdits == edits) return
+        recordEditStep(edits, path)
+        setConfigEdits(newEdits)
+    }
+
+    /** Step back to the pending config edits before the last step. Does nothing without one. */
+    fun onUndoEdit() {
+        restoreEdits(from = undoSteps, to = redoSteps)
+    }
+
+    /** Reapply the step last taken back by [onUndoEdit]. Does nothing once a new edit was made. */
+    fun onRedoEdit() {
+        restoreEdits(from = redoSteps, to = undoSteps)
+    }
+
+    /** Drop all pending config edits. This is a step of its own, so [onUndoEdit] brings them back. */
     fun onDiscardEdits() {
+        val edits = state.adminState.configEdits
+        if (edits.isNotEmpty()) {
+            recordEditStep(edits, path = null)
+        }
         updateState {
             return@updateState copy(adminState = adminState.copy(configEdits = emptyMap()))
         }
@@ -106,7 +138,9 @@
     /** Store a freshly loaded config together with its hints and schemas. */
     fun refreshConfig(config: GatewayConfig, hints: Map<String, JsonElement>, schemas: Map<String, JsonElement>) {
         // Pending configEdits are kept here. On the next edit to a path, they are compared against
-        // this new config.
+        // this new config. Undo and redo steps are kept too, and compared when they are restored.
+        // The edit run ends, because later edits start from a new baseline.
+        lastEditedPath = null
         updateState {
             return@updateState copy(adminState = adminState.copy(
                 config = config,
@@ -250,4 +284,49 @@
         }
     }
 
+    /** True if the loaded config holds [value] at [path]. False if the path has no original value. */
+    private fun AdminUiState.matchesOriginal(path: String, value: JsonElement): Boolean {
+        val original = resolveOriginalValue(path, adminState.config)
+        return original != null && original == value
+    }
+
+    /**
+     * Remember [before] as an undo step, unless [path] continues the current edit run. A null path
+     * always makes a step. Either way the redo steps no longer apply and are dropped.
+     */
+    private fun recordEditStep(before: Map<String, JsonElement>, path: String?) {
+        redoSteps.clear()
+        if (path == null || path != lastEditedPath) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_EDIT_STEPS) undoSteps.removeFirst()
+        }
+        lastEditedPath = path
+    }
+
+    /** Move one effective step between the two histories and show its edits. */
+    private fun restoreEdits(
+        from: ArrayDeque<Map<String, JsonElement>>,
+        to: ArrayDeque<Map<String, JsonElement>>,
+    ) {
+        val current = state
+        val edits = current.adminState.configEdits
+        lastEditedPath = null
+        while (from.isNotEmpty()) {
+            // The config may have been reloaded since the snapshot was taken. Values it now holds
+            // are no longer edits, and a step that changes nothing is skipped.
+            val restored = from.removeLast().filterNot { (path, value) -> current.matchesOriginal(path, value) }
+            if (restored != edits) {
+                to.addLast(edits)
+                setConfigEdits(restored)
+                return
+            }
+        }
+    }
+
+    private fun setConfigEdits(edits: Map<String, JsonElement>) {
+        updateState {
+            return@updateState copy(adminState = adminState.copy(configEdits = edits))
+        }
+    }
+
 }
